The tire fitting result screen is only right the first time it is filled. The work name, standard operations, prices and without-price note can be switched on but never off, and the service center name and address, once hidden, never return. A second fill can therefore show an old price beside the note that says there is none. Make every fill depend only on the data passed in: whatever is missing, including a service center without any brand name, should be hidden, and whatever is present should be shown. Texts and price formats must stay as they are.

The method that fills this screen treats its views in two different ways. The car model has a branch for each case: text present makes it VISIBLE, text missing makes it INVISIBLE. The tire fitting work text, a few lines above, has only the first branch. When a work name arrives it is set and shown, and when none arrives nothing happens at all, so the view keeps whatever state it had. The comment over the method even says so: the work text is only ever made visible, never hidden.

The price section has the same gap in more places. The standard works container, the total container, the standard operations text and the without-price note are each set to VISIBLE under some condition, and none of them is ever set to anything else. What the user sees is then the sum of every call so far plus the starting visibility in the layout, not a function of the arguments.

The service center has the mirror image of the problem. A null center sets the name and the address to INVISIBLE, but the branch for a real center only sets texts. If one call has no center and the next one has, the texts are filled in on views that stay invisible. There is also a quieter case: when the brand list yields no usable names and the center's own brand name is null, the name text is left alone, so an earlier center's name would sit above the new address.

A concrete pair of calls shows the price trouble. The first call passes work with a total of 1500 and no standard operations: the works row reads "1500 " plus the rub string, the total container appears, and the note is not touched. The second call passes work with a total of 0. Under the present lines only the note is made visible, so the screen shows the old 1500 twice together with the statement that there is no price. With the new lines the second call hides both containers and leaves just the note.

The presenter probably fills the screen once for each created view, so this is a weakness waiting for a refresh and not something a user meets on every booking. I still think it is worth fixing now, because this is the screen where someone confirms a booking, and a stale amount there is the worst kind of leftover. It also removes the silent dependence on what the layout happens to declare as the starting visibility.

While reading the price section I notice that one block does no work of its own. The total can only differ from 0 if the chosen work is not null, and in that case the first block has already shown the works row with its amount. The later block, which asks for non-empty operations and a non-zero total, then sets the same container and the same text again. With operations present and a total of 1500, the row is written twice with identical content. Adding hide branches to both blocks would mean keeping two copies in agreement, so I prefer to fold them together.

That leads to the shape of the solution. The price views depend on just two facts: whether the total is non-zero and whether there are standard operations. I put them in one private method, showPrices, which takes the total and a flag for the operations and gives each of the three views an explicit visibility. The works row and the total container follow the total. The note is hidden only when there is a total and there are no operations, which is exactly the case in which the present conditions never ask for it.

For the plain texts I want one small helper, showTextOrHide, that either sets the text and shows the view or applies a hidden state. The work name, the car model, the service center name and the standard operations all fit it. The hidden state is a parameter because the screen already has a convention I do not want to break: a missing car model is INVISIBLE and keeps its space. The service center name follows the same rule, since that is what a null center does to it today.

For the work name, the operations and the price views I choose GONE. They are optional parts of a list, and an empty gap where a price row might have been would look wrong. The layout probably starts them as gone already, in which case a first fill looks the same as before. That still has to be checked in the layout: if one of them starts as invisible or visible there, its first appearance with missing data would shift slightly.

An alternative would be to reset everything to hidden at the top of the method and keep the rest as it is. It is shorter, but it spreads the rule for each view over two places, and anyone adding a new view later has to remember the reset. Deciding both outcomes at the same spot is what the car model already does, so I follow that and do not introduce a second style.

The service center name needs a little more care. I build the formatted name into a local that starts as null: usable brand names from the list fill it first, and the center's own brand name fills it if the list gave nothing. Names "A", "" and "C" still give "A, C" inside the same pattern string. If both sources fail, the local stays null and the name is hidden. That is a visible difference even on a first fill if the layout carries some default text there, and I think hiding is the honest result for a center without a name.

The address keeps its own path. It is set whenever there is a center, whether or not there is a name, and now it is also made VISIBLE at that point so that it recovers from an earlier null center. I do not hide it for an empty address, because an empty text in a visible view looks no different from an invisible one, and the position of the rest of the screen is unaffected.

Nothing a caller passes has to change. The method keeps its signature and still accepts null work and null operations. The price strings are produced in the same way, the works row by joining the number with the rub string and the total through rub_pattern_int. The comment above the method has to be rewritten, since its claim about the work text stops being true.

A test should fill the screen twice on the same view and look at the result after the second call. The useful pairs are a total of 1500 followed by 0, operations followed by null, a work name followed by null work, and a null center followed by a real one. Single fills deserve a check as well: a total of 1500 with operations must show the row, the total, the operations and the note together, while 1500 without operations must show no note. Finally, a center with an empty brand list and a null brand name should end with the name INVISIBLE and the address VISIBLE.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Missing car fields make their views INVISIBLE, which keeps their space in the layout; the
-     * tire work text is only ever made visible here, never hidden.
+     * Every call decides the visibility of each optional view, so nothing from an earlier call
+     * stays on screen. Missing car and service center data make their views INVISIBLE, which keeps
+     * their space in the layout; missing work, operations and prices are GONE.
      */
     @Override
     public void showTireFittingRecordingInfo(Car carInfo,
@@ -141,16 +142,9 @@
                                              WorkSpecificationsResponse chosenStandardWork,
                                              String standardOperations) {
         ServiceCenter serviceCenter = carInfo.getServiceCenter();
-        if (chosenStandardWork != null && chosenStandardWork.getWorkName() != null && !chosenStandardWork.getWorkName().isEmpty()) {
-            mTireFittingWorkTv.setText(chosenStandardWork.getWorkName());
-            mTireFittingWorkTv.setVisibility(View.VISIBLE);
-        }
-        if (carInfo.getModel() != null && !carInfo.getModel().isEmpty()) {
-            mCarModel.setVisibility(View.VISIBLE);
-            mCarModel.setText(carInfo.getModel());
-        } else {
-            mCarModel.setVisibility(View.INVISIBLE);
-        }
+        String workName = chosenStandardWork != null ? chosenStandardWork.getWorkName() : null;
+        showTextOrHide(mTireFittingWorkTv, workName, View.GONE);
+        showTextOrHide(mCarModel, carInfo.getModel(), View.INVISIBLE);
 
         if (carInfo.getLicensePlate() != null && !carInfo.getLicensePlate().isEmpty()) {
             mLicensePlate.setVisibility(View.VISIBLE);
@@ -171,6 +165,7 @@
             mServiceCenterAddress.setVisibility(View.INVISIBLE);
         } else {
 
+            String serviceName = null;
             // Builds a comma list of non-empty brand names, putting a separator only before
             // entries after the first; names "A", "", "C" give "A, C".
             if (serviceCenter.getServiceBrandsList() != null && !serviceCenter.getServiceBrandsList().isEmpty()) {
@@ -184,55 +179,27 @@
                         }
                     }
                 }
-                // If no usable names remain, the service center brand name is used; if that is
-                // null too, the name text is left as it is.
-                if (!serviceBrands.toString().isEmpty()) {
-                    mServiceCenterName.setText(getString(R.string.garage_service_name_pattern, serviceBrands));
-                } else if (serviceCenter.getBrandName() != null) {
-                    mServiceCenterName.setText(getString(R.string.garage_service_name_pattern, serviceCenter.getBrandName()));
+                if (serviceBrands.length() != 0) {
+                    serviceName = getString(R.string.garage_service_name_pattern, serviceBrands);
                 }
-            } else if (serviceCenter.getBrandName() != null) {
-                mServiceCenterName.setText(getString(R.string.garage_service_name_pattern, serviceCenter.getBrandName()));
             }
-
-            // The address is set even when the name was left unset.
+            // If the list gave no usable names, the service center brand name is used; if that is
+            // null too, the name is hidden.
+            if (serviceName == null && serviceCenter.getBrandName() != null) {
+                serviceName = getString(R.string.garage_service_name_pattern, serviceCenter.getBrandName());
+            }
+            showTextOrHide(mServiceCenterName, serviceName, View.INVISIBLE);
+
+            // The address is shown even when the name is hidden.
+            mServiceCenterAddress.setVisibility(View.VISIBLE);
             mServiceCenterAddress.setText(serviceCenter.getFullAddress());
         }
 
         mWorksListContainer.setVisibility(View.VISIBLE);
-        // The total is the chosen work's total, or 0 when no work was passed; a total of 1500
-        // becomes "1500 " followed by the rub string.
-        int totalPrice = 0;
-        if(chosenStandardWork != null) {
-            totalPrice = chosenStandardWork.getTotal();
-            if (totalPrice != 0) {
-                String price = totalPrice + " " + getResources().getString(R.string.rub);
-                mStandardWorksPriceContainer.setVisibility(View.VISIBLE);
-                mStandardWorksTotalPrice.setText(price);
-            }
-        }
-        if (standardOperations != null && !standardOperations.isEmpty() && totalPrice != 0) {
-            String price = totalPrice + " " + getResources().getString(R.string.rub);
-            mStandardWorksPriceContainer.setVisibility(View.VISIBLE);
-            mStandardWorksTotalPrice.setText(price);
-        }
-
-        // Standard operations are shown with the without-price note, even when a total price is
-        // also shown.
-        if (standardOperations != null && !standardOperations.isEmpty()) {
-            mStandardOperations.setVisibility(View.VISIBLE);
-            mStandardOperations.setText(standardOperations);
-            mWithoutPrice.setVisibility(View.VISIBLE);
-        }
-
-        // A zero total shows only the without-price note; otherwise the total container shows the
-        // amount through rub_pattern_int.
-        if (totalPrice == 0) {
-            mWithoutPrice.setVisibility(View.VISIBLE);
-        } else {
-            mTotalPriceContainer.setVisibility(View.VISIBLE);
-            mTotalPrice.setText(getString(R.string.rub_pattern_int, totalPrice));
-        }
+        showTextOrHide(mStandardOperations, standardOperations, View.GONE);
+        // The total is the chosen work's total, or 0 when no work was passed.
+        int totalPrice = chosenStandardWork != null ? chosenStandardWork.getTotal() : 0;
+        showPrices(totalPrice, standardOperations != null && !standardOperations.isEmpty());
 
         // The day is shown as the day number without a leading zero plus the full month name, and
         // the times use the 24-hour HH:mm pattern.
@@ -248,6 +215,36 @@
     @Override
     public void openRecordingInfoScreen(String date, String time, String address, boolean isAppAssessed) {
         mHostCallback.openRecordingInfoScreen(date, time, address, isAppAssessed);
+    }
+
+    /**
+     * A zero total shows only the without-price note. Standard operations bring the note too, even
+     * next to a total. A total of 1500 becomes "1500 " followed by the rub string in the works
+     * row, and goes through rub_pattern_int in the total container.
+     */
+    private void showPrices(int totalPrice, boolean hasStandardOperations) {
+        boolean hasTotal = totalPrice != 0;
+        mStandardWorksPriceContainer.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        mTotalPriceContainer.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        mWithoutPrice.setVisibility(hasTotal && !hasStandardOperations ? View.GONE : View.VISIBLE);
+        if (hasTotal) {
+            String price = totalPrice + " " + getResources().getString(R.string.rub);
+            mStandardWorksTotalPrice.setText(price);
+            mTotalPrice.setText(getString(R.string.rub_pattern_int, totalPrice));
+        }
+    }
+
+    /**
+     * Null or empty text gives the view hiddenVisibility, which is INVISIBLE where its space
+     * should be kept and GONE where it should not.
+     */
+    private void showTextOrHide(TextView textView, String text, int hiddenVisibility) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
     }
 
     private void setupViews(View view) {
